When an insight's thumbnail fails to download, its row keeps showing the loading spinner as if the image were still on its way. The user cannot tell that anything went wrong, and the row itself offers no way to ask again.

A row whose thumbnail download failed should stop spinning and show a still retry mark. A long press on that row should fetch the thumbnail again without depending on the address that just failed. A normal tap must keep opening the insight, and scrolling a row back into view must still try the download by itself.

Binding a row starts a CircularProgressDrawable and puts it in imageViewInsight before anything else happens. When the download completes, every row with that thumb gets notifyItemChanged, and the rebind replaces the spinner. When the download fails, onError calls removeFile and writes a log line, and that is all. Nothing touches the image view, so the spinner turns until the row happens to be bound again.

The cause is that failure never reaches the list. The completion handler looks rows up by file name and notifies them, while the error handler has the same fileName at hand and tells nobody. There is a second, quieter gap: the presigned url is kept on the Insight, and a non-empty one is reused on later binds. A presigned address is normally valid only for a while, so a url that failed because it has lapsed would probably go on failing each time it is reused.

Take a row at index 2 with thumb "cycle.png" and presignUrl "u1". Today a failed download removes the partial file, logs the server message, leaves presignUrl at "u1" and leaves the spinner running. The next bind of that row downloads from "u1" again. With the change, the same failure sets presignUrl to an empty string and sends index 2 a change marked as a failed download. The row then shows a still ring with an arrow, and the next attempt asks for a new url first.

The obvious way to tell the rows is a plain notifyItemChanged(index), as the completion handler does. That would be wrong here. A plain change runs bindData, which finds no file and starts another download, and offline that one fails too and notifies again. The list would loop for as long as the phone has no connection. So the failure has to arrive as a payload, and the three-argument onBindViewHolder turns that payload into showDownloadFailed without going through bindData.

I also consider keeping a set of failed thumbs in the adapter and consulting it in bindData. It would work, but a row scrolled away and back would then show the mark instead of trying again, and today such a bind does start the download. The payload keeps that: a full bind always behaves as a fresh attempt, and only a row on screen at the moment of failure changes its look. RecyclerView discards payloads for rows that need a full bind anyway, which is exactly what I want here.

For the gesture, a tap on the picture is tempting, but I do not want a failed image to get in the way of the text. Callers pass an OnRecyclerViewInsightClick and expect a tapped row to reach it. If the picture takes up most of the row, which depends on the layout, a tap-to-retry would block the insight exactly when the network is down. A long press on the root leaves the tap listener alone. It is less easy to discover, and the arrow on the ring is there to hint that something can be done.

The mark itself needs no new asset. CircularProgressDrawable can draw an arrow at the end of its arc, so a still ring trimmed from 0 to 0.8 with the arrow enabled reads as the familiar refresh symbol. It needs explicit arrow dimensions, because this code sets stroke and radius by hand rather than choosing one of the predefined styles. I use 20 by 10 against the existing stroke of 5 and radius of 30. Both drawables share stroke, radius and colour, so I move that setup into one helper, and the spinner looks the same as before.

Holders are recycled, so the long press must not outlive the state it belongs to. bindData therefore clears the listener and also sets isLongClickable to false, since setting a null listener does not undo the clickable flag. A row that loads normally then does not advertise a long press to accessibility services. The retry simply calls bindData with the same insight, so it clears its own listener, brings the spinner back and goes through the normal path.

Several rows can share one thumb. If "cycle.png" sits at indexes 2 and 5, both are told about the failure, just as both are told about a success. A long press on one of them rebinds only that row, so the retry starts one attempt rather than two. The other row keeps its mark until the result arrives, and then both are notified together, whether that result is good or bad.

Dropping the url needs a little care for the same reason. Rows with the same thumb may hold different urls, and one of them may have been refreshed while an older download was still running. I only empty presignUrl when it equals the url that just failed. If index 2 holds "u1" and index 5 holds "u2", a failure of "u1" clears the first and leaves the second usable.

The price is one extra url request after each failure, including failures where the address was still good and only the connection dropped. I could try to tell the cases apart from the Error object, but it may be null, and a wrong guess would bring back the stuck url. Asking again is cheap next to an image download. It also applies to the automatic attempt when a row scrolls back, which is a small change in traffic but not in what the user sees.

This covers failed downloads only. If the request for the presigned url itself never calls back, no download starts and onError never runs, so the spinner stays as it does now. What getPresignedUrl does on failure still has to be checked, and it belongs to a separate piece of work.

A test should bind a row, deliver the failure payload and check that the image view holds a CircularProgressDrawable that is not running and has its arrow enabled, and that the root is long-clickable. It should then do a full bind on the same holder and check that the long press is gone and the spinner runs again. On the error side it should pin that only the matching url is emptied, that rows with another thumb are not notified, and that a failure starts no download by itself.

@@ -3,8 +3,9 @@
  * tapped row to OnRecyclerViewInsightClick. bindData first shows a spinner, then loads the thumb
  * from a local file when the context reports it available; otherwise it gets a presigned URL,
  * requested on the IO dispatcher and kept on the Insight, and saveImageFile downloads the image
- * into the images folder under filesDir. When a download ends, rows with that thumb are notified,
- * so their rebind takes the local-file path.
+ * into the images folder under filesDir. When a download completes, rows with that thumb are
+ * notified, so their rebind takes the local-file path. When it fails, those rows show a still ring
+ * with an arrow in place of the spinner, and a long press on such a row tries the thumb again.
  */
 package com.app.periodtracker.adapter
 
@@ -38,14 +39,20 @@
     val onRecyclerViewInsightClick: OnRecyclerViewInsightClick
 ) : RecyclerView.Adapter<InsightAdapter.InsightHolder>() {
 
+    private companion object {
+        // Change payload for rows whose thumb failed to download. A change without it runs bindData,
+        // which would start the download again at once.
+        const val PAYLOAD_DOWNLOAD_FAILED = "download_failed"
+    }
+
     inner class InsightHolder(val mBinding: ItemInsightBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bindData(insight: Insight) {
-            // The spinner fills the image view until a file exists, and doubles as Glide's
-            // placeholder while a file loads.
-            val circularProgressDrawable = CircularProgressDrawable(mBinding.root.context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(mBinding.root.context, R.color.white))
+            // This holder may have shown a failed download before, so its retry is taken away.
+            mBinding.root.setOnLongClickListener(null)
+            mBinding.root.isLongClickable = false
+            // The spinner fills the image view until a file exists or the download fails, and
+            // doubles as Glide's placeholder while a file loads.
+            val circularProgressDrawable = createRingDrawable()
             circularProgressDrawable.start()
             mBinding.imageViewInsight.setImageDrawable(circularProgressDrawable)
             mBinding.textViewInsightName.text = insight.title
@@ -58,8 +65,9 @@
                     .placeholder(circularProgressDrawable)
                     .into(mBinding.imageViewInsight)
             } else {
-                // An empty presignUrl means none has been fetched for this item yet; the callback
-                // stores it, so a later bind goes straight to the download.
+                // An empty presignUrl means none has been fetched for this item yet, or the last
+                // one was dropped after a failed download; the callback stores it, so a later bind
+                // goes straight to the download.
                 if (insight.presignUrl.isEmpty()) {
                     CoroutineScope(Dispatchers.IO).launch {
                         // The object key is the aws_folder string, a slash, then the thumb name,
@@ -77,6 +85,30 @@
             mBinding.root.setOnClickListener {
                 onRecyclerViewInsightClick.onItemClick(insight.title, insight.text_android)
             }
+        }
+
+        fun showDownloadFailed(insight: Insight) {
+            // Nothing is loading any more, so the spinner gives way to a still ring with an arrow.
+            (mBinding.imageViewInsight.drawable as? CircularProgressDrawable)?.stop()
+            val retryDrawable = createRingDrawable()
+            retryDrawable.setArrowDimensions(20f, 10f)
+            retryDrawable.arrowEnabled = true
+            retryDrawable.setStartEndTrim(0f, 0.8f)
+            mBinding.imageViewInsight.setImageDrawable(retryDrawable)
+            // A long press starts over with a full bind; a tap still opens the insight.
+            mBinding.root.setOnLongClickListener {
+                bindData(insight)
+                true
+            }
+        }
+
+        // The ring shared by the spinner and the retry mark, not yet started.
+        private fun createRingDrawable(): CircularProgressDrawable {
+            val ringDrawable = CircularProgressDrawable(mBinding.root.context)
+            ringDrawable.strokeWidth = 5f
+            ringDrawable.centerRadius = 30f
+            ringDrawable.setColorSchemeColors(ContextCompat.getColor(mBinding.root.context, R.color.white))
+            return ringDrawable
         }
 
         private fun saveImageFile(url: String, fileName: String) {
@@ -101,10 +133,17 @@
                     }
 
                     // On failure the file name is passed to removeFile and the server message is
-                    // logged; with a null error the log shows null.
+                    // logged; with a null error the log shows null. Rows with this thumb then show
+                    // the retry mark, and drop the url that failed so the next try gets a new one.
                     override fun onError(error: Error?) {
                         mBinding.root.context.removeFile(fileName)
                         showLogE("download failed ${error?.serverErrorMessage}")
+                        insightList.forEachIndexed { index, item ->
+                            if (item.thumb == fileName) {
+                                if (item.presignUrl == url) item.presignUrl = ""
+                                notifyItemChanged(index, PAYLOAD_DOWNLOAD_FAILED)
+                            }
+                        }
                     }
                 })
         }
@@ -118,6 +157,15 @@
         holder.bindData(insightList[position])
     }
 
+    // A failed download only swaps the spinner for the retry mark; any other change is a full bind.
+    override fun onBindViewHolder(holder: InsightHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_FAILED)) {
+            holder.showDownloadFailed(insightList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return insightList.size
     }
